Routing data for the not-authenticated desktop is read only when the screen is created. If a second notification reaches the same running screen through a new intent, it is ignored: the user is not taken to its target, and after login the older target is still used. A later intent that carries a notification type or redirection data should replace the stored data and be forwarded under the same session and login rules as at launch. One that carries none of it must leave a waiting target alone. Launch behaviour and the feature flag's priority stay as they are.

The three routing fields, notificationType, redirectionTarget and redirectionContext, are filled in exactly one place, inside onSafeCreate, from getIntent. The decision to forward sits right behind that read, in the same method. Both therefore happen once per instance. Android, however, can hand a further intent to an instance that already exists, through onNewIntent, and nothing in the creation path takes part in that.

The consequence is worse than a missed jump. getTargetActivity answers from the stored notificationType, and the hosted screens probably ask it once the user logs in. If the first notification is waiting for a login and a second one arrives at the same instance, the stored type still belongs to the first. The user taps the newer notification, logs in, and is sent where the older one pointed.

Whether a new intent reaches the running instance depends on the launch mode or on the flags used by whoever builds the notification. That still has to be checked on the calling side. Handling the callback is right in either case: if a fresh instance is always created, the callback simply never fires and the creation path behaves as it does today.

The shortest answer would be to copy the read and the forwarding into onNewIntent. I do not want that, because the lookup with its fallback already exists twice: once in getTargetActivity, and once in onSafeCreate, whose comment even says it is the same fallback. A third copy would be one more place to forget. So I split the work into reading the fields, resolving a type to an activity, and forwarding. Creation and new intents both use the first and the last, and getTargetActivity shares the resolver.

The resolver keeps the present outcome for both kinds of type. A registered type gives its mapped class. An unregistered one calls report on the error reporter obtained through AppHelper and gives AuthenticatedDesktopActivity. getTargetActivity still checks the feature flag first and returns StetGatewayActivity when it is on, and a missing type still reaches the separate report through the injected errorReporter. I keep the raw Class type in the resolver, since the existing code passes a raw Class to startActivityWithParent and I have no reason to disturb that call.

Take a concrete sequence with the flag off and no valid session. The launching intent has a type whose screen needs a login, and the redirection target "x". Then a second intent arrives with another type and the target "y", without a context. Today redirectionTarget stays "x" and notificationType stays the first type. With the new handling redirectionTarget becomes "y", redirectionContext becomes null and notificationType becomes the second type. The session condition fails and the screen presumably needs a login, so the activity stays open with the newer target stored.

Now let the session be valid when that second intent arrives. Today the activity just comes back to the foreground and shows its fragment. With the change, the condition on loggedIn and isSessionTimestampValid holds, startActivityWithParent is called with the second type's class, and the activity finishes. The same happens without a session if the target class is annotated with LoginOptional, because the condition itself is left untouched.

The read replaces all three fields together, and that is deliberate. If only the values that are present were copied, a second intent with a type but no context would inherit the context of the first, and the new screen would open with somebody else's data. An intent that brings only redirection values clears the type, which is exactly what a launch with such an intent produces today.

An intent with none of the three keys needs the opposite treatment. It is probably a plain relaunch, and wiping the fields would lose a notification still waiting for a login. So onNewIntent tests for the three keys first and returns when none is there. That return has to come before setIntent too: a recreated activity reads getIntent again, so storing the plain intent would lose the waiting target at the next rotation. For an intent that does carry routing data, setIntent is needed for the mirrored reason, since otherwise rotation would bring the older target back. Any other reader of getIntent on this activity would then see the newer intent, which seems right but deserves a quick look.

The flag needs its own check in onNewIntent. At creation, skipping the read is enough, because notificationType is null on a fresh instance and forwarding then does nothing. On a running instance an earlier intent may have left a type behind, so skipping only the read could forward the old target while the flag is on. I return before both steps instead. The same condition also covers featureFlags still being null: the name onSafeCreate suggests that the base class may hold creation back, and in that case the intent already stored by setIntent is read once creation does run.

Finishing from onNewIntent brings a lifecycle difference. When finish is called during creation, Android normally goes on to destroy the activity without resuming it. When it is called from onNewIntent, a resume can still follow, and onSafeResume would then show NotAuthenticatedDesktopFragment on a screen that is already leaving. An isFinishing check at the top of onSafeResume avoids that, and every other resume shows the fragment as before.

I leave the model installation as it is. ModelFragment.init runs after the forwarding step even when the activity has just finished, and something in the teardown may count on the model being there. It only moves up into the shortened onSafeCreate, still after forwarding, and the comment beside finish has to say that it is now the calling method that continues. The header comment also needs to mention later intents and the finishing case.

On compatibility, ActivityHolder keeps a public field of this activity's type and ScreenProvider reads it; neither is affected, because no public member is removed or renamed. I declare onNewIntent public and final like the other overrides here, which compiles whether the base class leaves it protected or widens it. It would fail only if the base class made it final, which a build shows at once. The read now uses getStringExtra on the intent, which yields null when there are no extras, so the BaseBundle import goes away.

Tests should pin down the two-intent sequence without a session, checking all three fields and the class from getTargetActivity, and then the same sequence with a valid session, checking one start and a finishing activity. Further cases are a second intent with none of the keys, after which fields and getIntent are unchanged, and a second intent with the flag on, after which nothing is started. A rotation after a routed second intent should keep the newer target, and a resume while finishing should not show the fragment. An unregistered type should still report and fall back, both at creation and from getTargetActivity.

@@ -3,7 +3,9 @@
  * through a lazily built component, reads a notification type and redirection extras from the
  * launching intent unless the feature flag is on, and, when a notification type is present,
  * forwards straight to the activity mapped for that type if the session allows it. It then
- * installs the desktop model, and each resume shows NotAuthenticatedDesktopFragment.
+ * installs the desktop model, and each resume shows NotAuthenticatedDesktopFragment unless the
+ * activity is finishing. A later intent that carries any of these extras replaces the stored
+ * routing data and is forwarded by the same rules; one that carries none leaves that data alone.
  * getTargetActivity and getArguments expose the same routing data to the hosted screens.
  */
 package fr.lordatix.feature.desktop.notauthenticated.view;
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -87,19 +88,8 @@
         if ((Boolean) this.featureFlags.invoke(Unit.INSTANCE)) {
             return StetGatewayActivity.class;
         }
-        NotificationType type = this.notificationType;
-        Class target = AuthenticatedDesktopActivity.class;
-        if (type != null) {
-            // A type with no registered activity is reported and falls back to
-            // AuthenticatedDesktopActivity.
-            Class mapped = (Class) notificationNavigator.activityMap.activityByType.get(type);
-            if (mapped != null) {
-                target = mapped;
-            } else {
-                // No activity is registered for this notification type
-                NeoApplication.AppHelper.getInstance().getAppComponent().getErrorReporter().report();
-            }
-            return target;
+        if (this.notificationType != null) {
+            return this.resolveTarget(this.notificationType);
         }
         // With no notification type at all an error is still reported before the default activity
         // is returned.
@@ -145,54 +135,81 @@
         this.setContentView(R.layout.mvp_generic_layout);
         this.get().injectActivity(this);
         // When the flag is on the extras are skipped, so on a fresh instance notificationType
-        // stays null and the forwarding block below does not run.
+        // stays null and forwardToTarget does nothing.
         if (!(Boolean) this.featureFlags.invoke(Unit.INSTANCE)) {
-            Intent intent = this.getIntent();
-            BaseBundle extras = intent.getExtras();
-            String typeName;
-            NotificationType type;
-            // The type name is read only when extras exist and carry the key; otherwise the type
-            // is null.
-            if (extras != null && (typeName = extras.getString("NOTIFICATION_TYPE_KEY")) != null) {
-                type = Utils.parseEnum(NotificationType.class, typeName);
-            } else {
-                type = null;
-            }
-            this.notificationType = type;
-            this.redirectionTarget = this.getIntent().getStringExtra("REDIRECTION_TARGET_KEY");
-            this.redirectionContext = this.getIntent().getStringExtra("REDIRECTION_CONTEXT_KEY");
-        }
-
+            this.readRouting(this.getIntent());
+        }
+
+        this.forwardToTarget();
+        ModelFragment.init(this, this.get().getManager());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without routing extras must not drop a target that still waits for a login.
+        if (!intent.hasExtra("NOTIFICATION_TYPE_KEY") && !intent.hasExtra("REDIRECTION_TARGET_KEY")
+                && !intent.hasExtra("REDIRECTION_CONTEXT_KEY")) {
+            return;
+        }
+        // A recreated activity reads getIntent again, so it has to return the latest routing data.
+        this.setIntent(intent);
+        // Before injection onSafeCreate has yet to run and will read the intent itself. With the
+        // flag on, a type left by an earlier intent must not be forwarded either.
+        if (this.featureFlags == null || (Boolean) this.featureFlags.invoke(Unit.INSTANCE)) {
+            return;
+        }
+        this.readRouting(intent);
+        this.forwardToTarget();
+    }
+
+    // Replaces all three fields together, so values of two intents never mix; an absent extra
+    // gives null.
+    private void readRouting(Intent intent) {
+        String typeName = intent.getStringExtra("NOTIFICATION_TYPE_KEY");
+        this.notificationType = typeName != null ? Utils.parseEnum(NotificationType.class, typeName) : null;
+        this.redirectionTarget = intent.getStringExtra("REDIRECTION_TARGET_KEY");
+        this.redirectionContext = intent.getStringExtra("REDIRECTION_CONTEXT_KEY");
+    }
+
+    private Class resolveTarget(NotificationType type) {
+        Class target = (Class) this.notificationNavigator.activityMap.activityByType.get(type);
+        // A type with no registered activity is reported and falls back to
+        // AuthenticatedDesktopActivity.
+        if (target == null) {
+            NeoApplication.AppHelper.getInstance().getAppComponent().getErrorReporter().report();
+            target = AuthenticatedDesktopActivity.class;
+        }
+        return target;
+    }
+
+    private void forwardToTarget() {
         if (this.notificationType != null) {
             NotificationNavigator navigator = notificationNavigator;
             Context applicationContext = this.getApplicationContext();
-            NotificationType type = this.notificationType;
-            // Built from the redirection fields just read, so the target receives the same
+            // Built from the stored redirection fields, so the target receives the same
             // redirection data.
             Bundle arguments = this.getArguments();
-            Class target = (Class) navigator.activityMap.activityByType.get(type);
-            // Same fallback as in getTargetActivity: report, then use the authenticated desktop.
-            if (target == null) {
-                NeoApplication.AppHelper.getInstance().getAppComponent().getErrorReporter().report();
-                target = AuthenticatedDesktopActivity.class;
-            }
+            Class target = this.resolveTarget(this.notificationType);
             // Open the target directly when the session is valid or the screen does not need a login
             if (navigator.appState.loggedIn && navigator.sessionManager.isSessionTimestampValid()
                     || target.isAnnotationPresent(LoginOptional.class)) {
-                // finish does not end this method, so the model below is still installed even
-                // after forwarding.
+                // finish does not end the calling method, so onSafeCreate still installs the model
+                // even after forwarding.
                 navigator.navigationHelper.startActivityWithParent(applicationContext, target, arguments);
                 this.finish();
             }
         }
-
-        ModelFragment.init(this, this.get().getManager());
     }
 
     @Override
     public final void onSafeResume() {
-        // Runs on every resume, so the fragment is shown again each time the activity returns to
-        // the foreground.
+        // An intent delivered just before this resume may have forwarded and finished the activity.
+        if (this.isFinishing()) {
+            return;
+        }
+        // Runs on every other resume, so the fragment is shown again each time the activity returns
+        // to the foreground.
         this.screenManager.screenManager.showFragmentByClass(NotAuthenticatedDesktopFragment.class, true);
     }
 }
